The purse screen fetches the balance only once, when it opens. If the user goes to the withdrawal or detail screens (or the peas screens) and comes back, the balance still shows the old amount. If the first request fails, all the user gets is a toast. The balance stays at its placeholder until they leave the screen and reopen it. The balance should be fetched again whenever the user returns from one of those screens. Tapping the balance should also fetch it again, and repeated taps or returns must not start overlapping requests.

Today `onCreate` binds the views, builds a `LoadingDialog`, shows it and calls `getPurse` exactly once. `getPurse` posts `userid`, `appid` and `appselect`. On success it reads the `total` field and writes it into `tvMoney`. On failure it dismisses the dialog and shows the "网络出现状况，请检查网络" toast. Nothing else ever calls `getPurse`, so the screen holds the balance from the moment it was created.

The navigation helpers make this a real gap. `intentActivity` and `ZdIntentActivity` open `MyPurseLqFunctionActivity` and `MyPurseZdFunctionActivity` with plain `startActivity`. One of those screens is reached with type "lqtx", which by its name and the comment next to `tvLqtx` is where change is withdrawn. When the user finishes there and presses back, this activity is only resumed, not recreated. `tvMoney` keeps whatever `total` the first reply held.

Take an example. The first reply is `{"total":"12.50"}`, so `tvMoney` shows "12.50". The user opens the "lqtx" screen, withdraws ten, and comes back. The server would now answer `{"total":"2.50"}`, but no request is made, so the screen still reads "12.50". With the new behaviour, coming back triggers a fresh post. The same success path writes "2.50".

The failure case has the same root. If the first post fails, `onFailure` dismisses the dialog and shows the toast, and the comment there says the balance keeps its layout default. No action on the screen retries. `tvMoney` has no listener at all; the comment in `viewInit` says so explicitly. The only way to try again is to back out and reopen the purse from the user centre.

I see two ways to refresh on return. One is to override `onRestart` or `onResume` and reload every time the activity comes to the front. That also fires when the user switches apps and comes back, or when the screen unlocks, so it would post far more often than needed. The other is to open the two function screens with `startActivityForResult` under a request code of this class's own. Then `onActivityResult` reloads only when the user comes back from one of them. I prefer the second: the refresh is tied to exactly the screens that can move money.

I reload whatever result code arrives. The function screens probably never call `setResult`, so the code will usually be `RESULT_CANCELED`. Checking for `RESULT_OK` would make the refresh never happen. The request code only has to be non-negative for the result to be delivered, and small enough to pass through a fragment-aware base class. 1001 meets both.

For retrying, the natural handle is the balance itself. `tvMoney` gets the shared `onclick` listener, and the switch gains a case for `R.id.tv_purse_money`. I let a tap refresh at any time, not only after a failure. A manual refresh is useful on its own, and it avoids keeping a second state just to decide whether a tap counts. `tvPeas` stays without a listener, and the comment in `viewInit` has to say that now, since its current wording would become false.

With three triggers (create, return, tap), requests can now stack. Someone tapping the balance twice, or tapping right after returning, would post twice. The two callbacks would then each dismiss the dialog, and the replies could land in either order. I add a `loading` flag. `getPurse` sets it before posting, and each callback clears it before dismissing the dialog. A new `loadPurse` method checks the flag and returns early while a request is in flight; otherwise it shows the dialog and calls `getPurse`. FinalHttp's callbacks probably run on the main thread, as the existing direct `setText` and `dismiss` calls already assume, so a plain boolean is enough.

`onCreate` keeps creating the dialog once, but it now calls `loadPurse` instead of `dialog.show()` and `getPurse()` directly. That way the first load goes through the same path as later ones, and the comment about creating and showing the dialog is rewritten to match. `getPurse` stays public with the same signature. It still works if called alone: it sets and clears the flag, and dismissing a dialog that is not showing does no harm.

A failed refresh now behaves a little differently from a failed first load, and the comment in `onFailure` must say so. `setText` is only reached when `total` parses, so a failure after an earlier success leaves the last good balance on screen, not the layout default. That is the right outcome: a stale but real figure is more useful than a placeholder, and the toast still warns the user. The same holds for an unparsable reply in `onSuccess`. The exception is printed and the text is left alone, as before, but `loading` is cleared so the next tap can retry.

The wire format is untouched. The same three parameters go to the same address, and only `total` is read. The toast texts and the 1500 ms duration stay as they are. The "lqcz" row still only shows its toast and never navigates, so it never triggers a reload. Back still simply finishes.

For callers nothing changes in shape. The user centre still starts this activity with a plain intent, and the test still opens it by class. Opening it still shows the dialog and posts once. What a caller can now observe is the extra post when returning from a function screen, and the extra post when the balance is tapped.

A test should pin down four things. It should launch the screen, complete the first request with a `total`, then deliver `onActivityResult` with request code 1001 and `RESULT_CANCELED`, and check that a second post goes out and its `total` replaces the first. It should tap `tvMoney` while a request is pending and check that no second post is made, then tap after the reply arrives and check that one is. It should check that a failing refresh leaves the previous balance in `tvMoney`. Finally, it should check that an unrelated request code does not reload.

@@ -36,6 +36,16 @@
 	private LoadingDialog dialog;
 	private RelativeLayout relLayBack;
 	private TextView tvMoney,tvLqcz,tvLqtx,tvLqmx,tvPeas,tvZdcz,tvZdmx;
+	
+	/**
+	 * Request code used when opening the Lq and Zd function screens, so the balance can be
+	 * fetched again when the user comes back from one of them.
+	 */
+	private static final int REQUEST_PURSE_FUNCTION = 1001;
+	/**
+	 * True while a balance request is in flight, so taps and returns do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,20 @@
 		// viewInit must run before getPurse, since the request's success callback writes into
 		// tvMoney.
 		viewInit();
-		// The dialog is created and shown before the request because both callbacks dismiss it;
-		// the success path dismisses it even when parsing fails.
+		// The dialog is created once here; loadPurse shows it before every request and both
+		// callbacks of getPurse dismiss it, the success path even when parsing fails.
 		dialog = new LoadingDialog(context);
+		loadPurse();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the balance, unless a request is already running.
+	 * Used on start, when the user returns from a function screen and when tvMoney is tapped.
+	 */
+	public void loadPurse(){
+		if(loading){
+			return;
+		}
 		dialog.show();
 		getPurse();
 	}
@@ -64,9 +85,10 @@
 		tvZdcz = (TextView) findViewById(R.id.tv_purse_zdcz);
 		tvZdmx = (TextView) findViewById(R.id.tv_purse_zdmx);
 		
-		// One shared listener class dispatches on view id; tvMoney and tvPeas get no listener, so
-		// they only display values.
+		// One shared listener class dispatches on view id. tvMoney takes taps so the balance can
+		// be fetched again; tvPeas gets no listener and only displays its value.
 		relLayBack.setOnClickListener(new onclick());
+		tvMoney.setOnClickListener(new onclick());
 		tvLqcz.setOnClickListener(new onclick());
 		tvLqtx.setOnClickListener(new onclick());
 		tvLqmx.setOnClickListener(new onclick());
@@ -76,25 +98,37 @@
 	
 	/**
 	 * The "type" extra is read by MyPurseLqFunctionActivity.getParam to choose its title and
-	 * section; for example "lqmx" shows the list and loads its records.
+	 * section; for example "lqmx" shows the list and loads its records. The screen is opened
+	 * for a result so the balance is fetched again when the user comes back.
 	 */
 	public void intentActivity(String type){
 		Intent intent = new Intent(context,MyPurseLqFunctionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Opens the Zd (peas) screen, MyPurseZdFunctionActivity, for "zdcz" and "zdmx".
+		startActivityForResult(intent, REQUEST_PURSE_FUNCTION);
+	}
+	
+	/**
+	 * Opens the Zd (peas) screen, MyPurseZdFunctionActivity, for "zdcz" and "zdmx", also for a
+	 * result so the balance is fetched again on return.
 	 */
 	public void ZdIntentActivity(String type){
 		Intent intent = new Intent(context,MyPurseZdFunctionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PURSE_FUNCTION);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The function screens may withdraw or top up, so the balance is fetched again whenever
+		// the user comes back from one of them, whatever result code it set.
+		if(requestCode == REQUEST_PURSE_FUNCTION){
+			loadPurse();
+		}
 	}
 	
 	class onclick implements View.OnClickListener{
@@ -105,6 +139,11 @@
 			case R.id.relLay_purse_back:
 				finish();
 				break;
+			case R.id.tv_purse_money:
+				// Tapping the balance fetches it again; loadPurse ignores the tap while a request
+				// is still running.
+				loadPurse();
+				break;
 			case R.id.tv_purse_lqcz:
 				// The lqcz row does not navigate; it only shows a 1.5 second toast.
 				CustomToast.showToast(context, "暂未开发，正在建设中", 1500);
@@ -127,6 +166,8 @@
 	}
 	
 	public void getPurse() {
+		// Cleared again by both callbacks, so loadPurse can start the next request.
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		// The user id comes from the cache; with none cached an empty string is posted.
 		params.put("userid", CacheUtils.getString(context,"user_id", ""));
@@ -151,14 +192,17 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				loading = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
-				// On failure the balance keeps its layout default and the user sees a toast.
+				// On failure the balance keeps what it showed before (the layout default on the
+				// first load) and the user sees a toast; tapping tvMoney tries again.
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
 		});
